A storage schema takes its field offsets from the same field objects the caller hands in. If one annotation field is used in two event schemas, building the second moves that field's offset inside the first, which then points at the wrong bytes. Even a schema rejected for duplicate names does this before it fails.

Once built, a schema's offsets should never change because another schema is built or refused. Its map may hold field objects distinct from the supplied ones. Offsets, event size, schema version, the positions supplied fields receive on success, and the error message must stay as they are.

The schema turns a list of annotation and point fields into a byte layout. Today that happens in place: `updateFieldsWithPositions` walks `eventFields`, starts at 5, and writes a `position` into every field. The map `annotationAndPointFields` is then built with `associateBy` from the very same objects. So the offsets a schema hands out live in objects that came in from outside, and the schema has no hold over them afterwards.

That is harmless as long as each annotation field belongs to one event schema only. Nothing says it has to, though, and `Field` looks like a plain description of a name, type and size, which invites declaring a common annotation once and reusing it. The moment two schemas share one, the second construction overwrites the offset that the first already published. There is no exception; the first schema simply starts giving a different answer.

Take an `IntField` named "count" of 5 bytes. Schema A has it as its only annotation, so it lands at position 5 and A's `eventSize` is 10. Schema B lists a default `StringField` of 51 bytes first and then the same "count" object. Building B puts the string at 5 and "count" at 56, with an `eventSize` of 61. Now A's map also reports 56 for "count", although A's events are only 10 bytes long. Anything writing through A's map would probably land far beyond its own event.

The order in which this strikes is hard to predict. `CrashResilientEventSchema` creates its storage schema by `lazy`, so whichever event schema is touched last wins, and that may depend on which marker happens to start first.

The failure path has the same trouble. The `require` on duplicate names runs after the positions have been written. Suppose B also had a point with the same name as its string annotation: construction throws, yet "count" has already been moved to 56 and A is damaged by a schema that never existed. The uniqueness check needs nothing from the layout, so I put it first, on `eventFields` directly. Comparing the number of distinct names with the number of fields is the same condition as comparing the map size with the annotation count plus the point count, so the same inputs fail with the same message, including names repeated within annotations or within points.

For the sharing itself, the remedy I want is that each schema owns its fields. The layout step makes a fresh field of the same kind, name and size for every entry, places that one, and the map is built from those. In the example A keeps "count" at 5 whatever B does, and B sees its own "count" at 56. I considered refusing a field that already has a position, since -1 marks an unplaced one, but that would turn a harmless reuse into a crash, and it would also break building a storage schema twice from the same event schema, which works now.

The tempting next step is to leave the supplied fields completely alone and let them stay at -1. I do not do that. `schemaVersion` is `eventSchema.hashCode()`, and a field's position is part of its hash. That source hash probably folds in its annotation fields, so leaving them unplaced would probably yield another version for an unchanged schema, and a version may well be compared with data saved earlier. So I copy the computed positions back to the supplied annotation fields right before the hash is taken. The point fields are created here and need no such treatment.

This means a supplied field still shows the position from the last schema built with it, exactly as now. In the example the caller's own "count" object ends at 56. What changes is that no finished schema depends on it. The version is read once during construction, while the positions belong to that schema, so it is not affected by later constructions either. Two schemas built at the same moment on different threads from a shared field could still disturb each other's hash, as they can today; their maps, however, stay right.

Since the layout is being rewritten anyway, I compute the size in the same pass. At present 5 stands once in `calculateSize` and again in the position loop, and the two must agree. If one running position starts at 5 and grows by each field's size, its final value is the event size. For an integer, a default string and one point, the sizes 5, 51 and 9 give positions 5, 10 and 61 and end at 70, the same total the existing comment works out. With no fields at all the map is still null and the size is still 5.

Copying has to keep the concrete kind, because code may check for `StringField` or read `stringLengthLimit`. Each of the three kinds therefore knows how to recreate itself, the string one passing on its limit. Making that abstract on the sealed class means a future kind cannot be added without deciding how it is copied. The constructors keep their signatures, so the Java test that creates an `IntField` and a `StringField` with a limit of 50 compiles as before.

Callers can notice one thing: an entry in the map is no longer the identical object that was passed in. It is equal to it, since name, type, size and position match after construction, at least until another schema moves the supplied one. Code that takes offsets from the map is what benefits. I still have to check that the storage buffer reads positions through the map and not through the source annotations, because the latter would keep the old weakness.

A test should build A and B from a shared "count" and assert 5 in A's map, 56 in B's, and event sizes of 10 and 61. A second should provoke the duplicate-name failure with a field already used by A, and assert that both A's entry and the supplied field still say 5. A third should build twice from one event schema and expect equal versions, and one more should confirm that a string field keeps a limit of 50 through the map.

@@ -7,6 +7,9 @@
  * Different annotations and points will result in a different scheme version.
  *
  * It also handles the logic for determining the size of different fields.
+ *
+ * The fields in [annotationAndPointFields] belong to this schema alone. They are copies of the ones
+ * supplied, so a field shared by several event schemas has its own position in each of them.
  */
 class HigherStorageGuaranteeEventSchema(
     eventSchema: CrashResilientEventSchema,
@@ -23,44 +26,50 @@
     val pointFields = eventSchema.pointNames?.map { Field.LongPointField(it) } ?: emptyList()
     val eventFields = annotationFields + pointFields
 
-    // Positions are assigned before the map is built, so each field's offset follows list order:
-    // annotations first, then points, starting at byte 5.
-    updateFieldsWithPositions(eventFields)
+    // Checked before any field is placed, so a rejected schema leaves the supplied fields as they
+    // were. Names repeated within annotations or within points also fail here.
+    require(eventFields.distinctBy { it.name }.size == eventFields.size) {
+      "Annotations and points with the same name are not allowed"
+    }
 
     markerId = eventSchema.markerId
     maxConcurrentEvents = eventSchema.maxConcurrentEvents
 
+    val layout = layOut(eventFields)
     annotationAndPointFields =
-        if (eventFields.isEmpty()) null else eventFields.associateBy { it.name }
+        if (layout.fields.isEmpty()) null else layout.fields.associateBy { it.name }
+    eventSize = layout.eventSize
 
-    // associateBy keeps only the last field per name, so a shorter map means a duplicate name;
-    // names repeated within annotations or within points also fail here.
-    require(
-        (annotationAndPointFields?.size ?: 0) ==
-            annotationFields.size + (eventSchema.pointNames?.size ?: 0)) {
-          "Annotations and points with the same name are not allowed"
-        }
-
-    eventSize = calculateSize()
+    // The supplied annotation fields get their positions too, because a field's hash covers its
+    // position and the version is a hash of the source schema. Annotations come first in the
+    // layout, so the indexes match.
+    annotationFields.forEachIndexed { index, field ->
+      field.position = layout.fields[index].position
+    }
     // The version comes from the source schema's hash, so any change in its fields gives a
     // different version.
     schemaVersion = eventSchema.hashCode()
   }
 
-  // Fields start after the first 5 bytes of the event
-  private fun calculateSize(): Int {
-    // With two annotations, an IntField (5) and a default StringField (51), plus one point (9),
-    // the size is 5 + 65 = 70.
-    return 5 + (annotationAndPointFields?.entries?.sumOf { it.value.fieldSize } ?: 0)
+  /**
+   * Copies the fields and places the copies one after another in list order. With two annotations,
+   * an IntField (5) and a default StringField (51), plus one point (9), the positions are 5, 10 and
+   * 61, and the event size is 70.
+   */
+  private fun layOut(fields: List<Field>): Layout {
+    var nextPosition = FIELDS_START
+    val placedFields =
+        fields.map { field ->
+          field.copyAt(nextPosition).also { nextPosition += it.fieldSize }
+        }
+    return Layout(placedFields, nextPosition)
   }
 
-  private fun updateFieldsWithPositions(fields: List<Field>?) {
-    if (fields == null) return
-    var currentPosition = 5
-    for (field in fields) {
-      field.position = currentPosition
-      currentPosition += field.fieldSize
-    }
+  private class Layout(val fields: List<Field>, val eventSize: Int)
+
+  private companion object {
+    /** Fields start after the first 5 bytes of the event. */
+    const val FIELDS_START = 5
   }
 
   /**
@@ -70,25 +79,38 @@
    * The way this is done is:
    * 1. Keep the start to 5 bytes, 1 byte related to the occupancy state, and 4 bytes for the
    *    marker id, indicating that we must start with a new field after that
-   * 2. Whenever the positions update, each field will take its size and append it to the previous
-   *    field's position, creating a different index per field
+   * 2. When a schema is built, it copies each field and places the copy right after the previous
+   *    one, creating a different index per field
    */
   sealed class Field(val name: String, val type: Class<*>, val fieldSize: Int) {
     /**
-     * Stays -1 until updateFieldsWithPositions runs; position is part of equals and hashCode, so a
-     * field's hash changes once it is placed.
+     * Stays -1 until a schema is built from this field; position is part of equals and hashCode, so
+     * a field's hash changes once it is placed. A supplied field shows its position in the schema
+     * built last, while the copies held by a schema keep theirs.
      */
     var position: Int = -1
+
+    /** Creates a field of the same kind, name and size that has no position yet. */
+    protected abstract fun unplacedCopy(): Field
+
+    internal fun copyAt(newPosition: Int): Field =
+        unplacedCopy().also { it.position = newPosition }
 
     /**
      * One byte beyond the length limit, so the default string field takes 51 bytes.
      */
     class StringField(name: String, val stringLengthLimit: Int = STRING_LENGTH_LIMIT) :
-        Field(name, String::class.java, stringLengthLimit + 1)
+        Field(name, String::class.java, stringLengthLimit + 1) {
+      override fun unplacedCopy(): Field = StringField(name, stringLengthLimit)
+    }
 
-    class IntField(name: String) : Field(name, Int::class.javaObjectType, INT_FIELD_SIZE)
+    class IntField(name: String) : Field(name, Int::class.javaObjectType, INT_FIELD_SIZE) {
+      override fun unplacedCopy(): Field = IntField(name)
+    }
 
-    class LongPointField(name: String) : Field(name, Long::class.javaObjectType, LONG_FIELD_SIZE)
+    class LongPointField(name: String) : Field(name, Long::class.javaObjectType, LONG_FIELD_SIZE) {
+      override fun unplacedCopy(): Field = LongPointField(name)
+    }
 
     override fun hashCode(): Int {
       var result = name.hashCode()
